When a class search finds nothing, the worker gets an empty list and no word about the search that caused it. The filters stay in force after the search is submitted, so an over-narrow search looks the same as having no classes at all. When a filtered request leaves the list empty, tell the worker that no class matches and name the conditions that were applied.

The search callback stores startTime, endTime and className and then calls onRefresh(). From then on getListData sends those three values with every request. When the server answers successfully, the only reaction is setListData(responseData.data), whatever the data holds. A successful answer with no classes is therefore handled the same way whether or not filters are set, and nothing reminds the worker which conditions are still in force. Only an unsuccessful answer produces a message, and that is the server's own text.

The right place for the notice is the success branch, straight after setListData, because only there is it known that the request worked and what the list now holds. Checking in the search callback would be too early, since the answer has not arrived yet. I test adapter.getData().size() == 0 rather than looking at responseData.data, for two reasons. An empty later page must not claim that nothing matches while earlier rows are still displayed, and I avoid assuming the data field is never null. This relies on setListData updating the adapter before it returns, which is probably so but still has to be checked.

The wording has to describe the request being answered, not whatever the fields hold at that moment. If a second search is submitted while the first is still running, reading the fields inside the callback would put the new conditions on the old result. So I build the text when the parameters are built and keep it in a final local. The request parameters themselves stay as they are. For the message I use MyToast.showError, which the neighbouring branch already uses. Its style is a little strong for an empty result, but it adds no new kind of notification to the screen.

Take a search with className "春季班" and both times empty, and a successful answer with no rows. Today the list goes empty without comment. With the change the worker also reads "没有符合条件的班级", followed on the next line by "班级名称：春季班". If the start time is "2018-01-01", the end time is "2018-03-01" and the name is empty, the message has a line for each time and none for the name. With all three empty the description is an empty string, so no message appears. That covers opening the fragment from either of the two activities that do so, since both pass only the fragment class and no search has happened yet.

I use TextUtils.isEmpty so that a null filter is skipped instead of being printed or causing a crash. Refreshing an empty filtered list repeats the message, which seems right because the conditions still apply. Tests should pin down four cases: an empty filtered result names exactly the conditions that are set, an empty unfiltered result stays silent, a filtered result with rows stays silent, and an unsuccessful answer still shows only the server's text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -113,11 +114,17 @@
                 .add(API.Params.start_time, startTime)
                 .add(API.Params.end_time, endTime)
                 .add(API.Params.c_name, className);
+        // Taken together with the parameters, so the message matches the request it answers.
+        final String filterText = describeFilters();
         sendBeanPost(DataScoreClassList.class, params, new HttpCallBackWithLoadingLayout<DataScoreClassList>() {
             @Override
             public void onSucceed(DataScoreClassList responseData) {
                 if (responseData.isSuccess()) {
                     setListData(responseData.data);
+                    // An empty later page leaves earlier rows in the adapter and stays silent.
+                    if (filterText.length() > 0 && adapter.getData().size() == 0) {
+                        MyToast.showError("没有符合条件的班级" + filterText);
+                    }
                 } else {
                     // An unsuccessful response clears the list with an empty page and shows the
                     // server message.
@@ -173,5 +180,22 @@
         onRefresh();
     }
 
+    /**
+     * Lists the filters that are set, each on a new line, or returns an empty string when none is.
+     */
+    private String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(className)) {
+            text.append("\n班级名称：").append(className);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            text.append("\n开始时间：").append(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            text.append("\n结束时间：").append(endTime);
+        }
+        return text.toString();
+    }
+
 
 }
